The problem tests only check re-solving a finished problem once all five are done, at progress 6. Nothing checks that re-solving an earlier problem while progress is still partway (for example 3) leaves progress alone. Nothing checks that a correct answer unlocks exactly one more problem, not two. Both should be covered.

`resolverElProblemaAbiertoDesbloqueaElSiguiente` solves problem 2 at progress 2. It then rebuilds the list and checks only that problem 3 is clickable and problem 2 is starred. A bug that starred the newly opened problem would still pass. In that test the rebuilt list should also show problem 3 without a star and problem 4 locked. Progress 3 opens problems 1 to 3 and stars 1 and 2, so those two extra assertions follow from the stated mapping.

The repeat path is covered only in `elQuintoLosCompletaYUnoResueltoNoCambiaNada`. There problem 1 is re-solved at progress 6, which is already the ceiling. A faulty "solved anything, so bump progress" implementation could hide there behind a cap at 6. I add a separate test at progress 3. It opens problem 1, which is already starred, and answers 10 and 15. It expects the `aciertorepetido` toast and `Ajustes.getproblema()` still at 3. Under a correct implementation it gives 3. A naive increment would give 4, and the rebuilt list would then show problem 4 clickable.

For the rebuilt list I assert that problem 3 is clickable, problem 4 is not, and problem 3 is unstarred. That pins progress at exactly 3. I read progress from `Ajustes.getproblema()` rather than the stored "problema" preference. `lista(3)` sets progress through the `Ajustes` constructor, and that probably does not write the preference. A repeat that stores nothing could then leave the preference at 0 even when the behaviour is right. Rebuilding with `Robolectric.setupActivity` already works after `lista(n)` in other tests, so the rebuilt list should still reflect progress 3. I also leave `isFinishing` unasserted for the repeat case, since the existing repeat test does not assert it either.

Both changes only add checks: one new test and two extra assertions in an existing test. No existing assertion or helper changes.

@@ -118,6 +118,9 @@
 		lista = Robolectric.setupActivity(PantallaProblemas.class);
 		assertTrue(lista.findViewById(R.id.problema3).isClickable());
 		assertTrue(conEstrella(lista, 2));
+		// Progress moves by exactly one step: 3 is open but not starred and 4 stays locked.
+		assertFalse(conEstrella(lista, 3));
+		assertFalse(lista.findViewById(R.id.problema4).isClickable());
 	}
 
 	@Test
@@ -135,6 +138,22 @@
 		assertEquals(problema.getString(R.string.aciertorepetido), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, Ajustes.getproblema());
 		assertEquals(6, preferencias().getInt("problema", 0));
+	}
+
+	@Test
+	public void resolverUnoYaResueltoNoAdelantaElProgreso() {
+		// Problem 1 is already starred at progress 3, so solving it again shows the repeat toast
+		// and leaves progress at 3 instead of raising it.
+		Activity problema = abrir(lista(3), 1);
+		responder(problema, "10", "15");
+		assertEquals(problema.getString(R.string.aciertorepetido), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, Ajustes.getproblema());
+
+		// The rebuilt list still stops at problem 3, open but unstarred.
+		Activity lista = Robolectric.setupActivity(PantallaProblemas.class);
+		assertTrue(lista.findViewById(R.id.problema3).isClickable());
+		assertFalse(lista.findViewById(R.id.problema4).isClickable());
+		assertFalse(conEstrella(lista, 3));
 	}
 
 	@Test
